The collapse animation of the user-center header breaks when two instances of the screen overlap, for example when a new one is laid out before the old one is cleaned up. Calling reset for the old bar also clears the title-bar avatar and name of the new screen, so they never fade in there. Both screens also share one bar height. Each screen should animate its own title bar using its own height, and resetting one bar must not disturb another. The public view properties and the reset call must keep working for existing callers.

The behavior keeps two kinds of state in its companion object that really belong to one screen: the height of the bar, and the three views userInfoView, avatarView and userNameView that come from the layout added to the title bar. Every instance reads and writes the same slots. That is harmless while exactly one header exists, but nothing in the class enforces this. A fragment that is replaced by a fresh copy of itself can easily have its new view laid out before the old one is torn down.

Take an old instance A and a new instance B. A binds first and fills the static views, then B binds and overwrites them with its own. When A's screen goes away, reset is called with A's bar. It unregisters A's behavior, which is right, and then sets all three static fields to null without checking whose views they hold. At that point they hold B's views, so B loses them. The binding code probably runs only once per instance, so nothing puts them back.

The effect on B follows from the animation code. At a percent of 0.5 the title-bar avatar and name should have an alpha of 0.75, and because 0.5 is past the swap point of about 0.444 they should also be VISIBLE. Under the present code avatarView and userNameView are null after A's reset, so both the alpha and the visibility calls do nothing. The lines that follow still set nameInfoLayout and userIconView to INVISIBLE. The large avatar disappears and no small one takes its place.

The reverse mix-up exists as well. While both instances are alive and B has bound last, an offset change on A writes its alpha and visibility into B's title bar, because A reads the same static fields. The shared height has a similar flaw, since it is the divisor for the collapse ratio. If B's bar is 156 high and A's is 312, and A is laid out after B, an offset of -78 on B gives 0.25 instead of 0.5. With a height per instance, B gets 0.5 whatever A does.

I therefore give each instance its own references to the title-bar views and let the animation use only those. The height moves out of the companion object for the same reason. After that, neither a reset nor a second instance can reach into another header's animation, because there is no shared slot left on that path.

The companion properties have to stay. UserCenterFragment calls setImageResource on UserCenterAppBarBehavior.avatarView and passes its binding's appBarLayout to reset, so both must keep compiling with the same types. I keep them as a published view of the instance that bound last, which is what they already contain today. The binding code fills the instance fields first and then copies them to the companion object.

Private references alone would fix the animation, but not the callers. If reset for A still cleared avatarView, a later setImageResource from B's fragment would silently be skipped. So reset has to check ownership: when the bar's behavior is a UserCenterAppBarBehavior and its title view is not the same object as the static userInfoView, it returns without clearing anything. An identity check on the view is enough. I prefer it to a static reference to the owning behavior, which would be one more thing to release. The unregister call stays ahead of the check, so A is always taken off EventBusHelper.

Several cases keep today's result. With a single screen the views match and all three fields are cleared. With a null bar, or a bar whose behavior is of another class, there is no owner to compare, so the fields are still cleared unconditionally. An instance that was never bound has a null title view, so its reset leaves another screen's views alone. One small difference is that an instance that has been reset keeps its own references and can still animate its own title bar. I accept that, because these views belong to the same screen and no static field holds them any longer.

Moving the height means that each new instance starts at 0 until setupAppBar runs, where previously only the first one did. An offset of 0 arriving in that window makes the float division yield NaN. This does not show, because the views are bound just before setupAppBar and there is nothing to animate earlier. I state that next to the field so that the order is not changed carelessly.

A test should bind A, then B, and call reset with A's bar. It should check that avatarView is still B's view and that B's small avatar is VISIBLE with an alpha of 0.75 at half collapse. A second check should reset B's bar and expect all three companion properties to be null. A third should give the two bars different heights and confirm that laying out one leaves the other's ratio unchanged.

@@ -4,8 +4,9 @@
  * header and title-bar views, then recomputes the bar height and applies the last offset. Each
  * setTopAndBottomOffset call recomputes the ratio before passing the offset on. The ratio fades
  * out the header text, fades in the title-bar background and small avatar, and shrinks the large
- * icon until it swaps places with the title-bar copy. The title-bar views live in companion fields
- * shared by all instances, and reset clears them.
+ * icon until it swaps places with the title-bar copy. Each instance animates only the title-bar
+ * views it added itself. The companion fields publish the views of the instance bound last to other
+ * classes, and reset leaves them alone when they belong to another instance than the given bar's.
  */
 package com.draledor.stock.ui.usercenter
 
@@ -35,20 +36,29 @@
     private var collapseRatio: Float = 0f//折叠进度0-1
     private var avatarWidth: Int = 0//头像宽度
 
+    /**
+     * Divisor in updateCollapse, kept per instance because two bars may differ in height. It stays
+     * 0 until setupAppBar runs; a ratio computed before that reaches no view, as the views are
+     * bound just before setupAppBar.
+     */
+    private var appBarHeight = 0//AppBarLayout高度
+
     companion object {
-        /**
-         * Shared by all instances and used as the divisor in updateCollapse; it stays 0 until
-         * setupAppBar runs.
-         */
-        private var appBarHeight = 0//AppBarLayout高度
-
-        //清空静态View引用
+        //清空静态View引用，不影响其他实例的View
         fun reset(appBarLayout: AppBarLayout?) {
             appBarLayout?.layoutParams?.let { params ->
                 if (params is CoordinatorLayout.LayoutParams) {
+                    val behavior = params.behavior
                     // Takes the behavior attached to the given bar off EventBusHelper before the
                     // static views are dropped.
-                    EventBusHelper.unregister(params.behavior)
+                    EventBusHelper.unregister(behavior)
+                    // A newer instance may have published its views already; they must survive the
+                    // cleanup of the older one.
+                    if (behavior is UserCenterAppBarBehavior
+                        && behavior.titleInfoView !== userInfoView
+                    ) {
+                        return
+                    }
                 }
             }
             userInfoView = null
@@ -57,8 +67,9 @@
         }
 
         /**
-         * Filled by bindViews from a layout added to the title bar; being static, they outlive the
-         * behavior until reset is called.
+         * Title-bar views of the instance that ran bindViews last, published for other classes; the
+         * animation itself uses the instance fields. Being static, they outlive the behavior until
+         * reset is called for its bar.
          */
         var userInfoView: View? = null
         var avatarView: CircleImageView? = null
@@ -69,6 +80,9 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private var titleBar: HsTitleBar? = null//标题栏
+    private var titleInfoView: View? = null//标题栏左侧用户信息
+    private var titleAvatarView: CircleImageView? = null//标题栏头像
+    private var titleNameView: TextView? = null//标题栏用户名
     private var vipBgView: ImageView? = null//VIP等级背景
     private var nameInfoLayout: ConstraintLayout? = null//用户名信息布局
     private var signInLayout: LinearLayout? = null//签到布局
@@ -94,9 +108,13 @@
             vipBgView?.pivotX = 0f//设置VIP标识缩放的中心锚点
             vipBgView?.pivotY = 0f
             titleBar = view.findViewById(R.id.title_bar)
-            userInfoView = titleBar?.addViewForLeft(R.layout.me_user_title_left)
-            avatarView = userInfoView?.findViewById<View>(R.id.user_img_iv) as CircleImageView
-            userNameView = userInfoView?.findViewById(R.id.title_user_name_tv)
+            titleInfoView = titleBar?.addViewForLeft(R.layout.me_user_title_left)
+            titleAvatarView = titleInfoView?.findViewById<View>(R.id.user_img_iv) as CircleImageView
+            titleNameView = titleInfoView?.findViewById(R.id.title_user_name_tv)
+            // Publish this instance's views; they replace those of an instance bound earlier.
+            userInfoView = titleInfoView
+            avatarView = titleAvatarView
+            userNameView = titleNameView
             userIconView = view.findViewById(R.id.user_iv)
             avatarWidth = userIconView?.layoutParams?.width ?: dpToPxInt(64)
             vipBgView = view.findViewById(R.id.vip_bg_iv)
@@ -121,8 +139,8 @@
             background?.mutate()?.alpha = (255 * percent).toInt()
         }
         // Inverse of the header fade, so at percent 0.5 the title-bar avatar and name are at 0.75.
-        avatarView?.alpha = 1 - alpha
-        userNameView?.alpha = 1 - alpha
+        titleAvatarView?.alpha = 1 - alpha
+        titleNameView?.alpha = 1 - alpha
     }
 
     //更新缩放和显隐逻辑
@@ -135,8 +153,8 @@
         // The swap happens once scale is at or below 0.6, i.e. percent of about 0.444 or more;
         // from then on only the title-bar avatar and name show.
         val isSmall = (userIconView?.scaleX ?: 0f) <= 0.6
-        userNameView?.visibility = if (isSmall) View.VISIBLE else View.INVISIBLE
-        avatarView?.visibility = if (isSmall) View.VISIBLE else View.INVISIBLE
+        titleNameView?.visibility = if (isSmall) View.VISIBLE else View.INVISIBLE
+        titleAvatarView?.visibility = if (isSmall) View.VISIBLE else View.INVISIBLE
         nameInfoLayout?.visibility = if (isSmall) View.INVISIBLE else View.VISIBLE
         userIconView?.visibility = if (isSmall) View.INVISIBLE else View.VISIBLE
     }
